A model set can carry metadata attributes, but once one is set it can never be taken away again; setting it to null just stores a null. Callers also cannot tell a missing attribute from one set to null. Both are needed to manage set metadata properly.

Today the attribute support on this set has only two operations. `setAttribute` creates `mAttributes` on first use and puts the value. `getAttribute` returns null when the map was never created, and otherwise whatever `get` yields. So there is no way to drop metadata that no longer applies. The only workaround is `setAttribute(key, null)`, which leaves a key mapped to null in the map. After that, `getAttribute` gives null whether the attribute was never set, was set to null, or was "cleared" this way. A caller that treats an explicit null as meaningful cannot tell these cases apart.

I want to add two small public methods next to the existing ones. One removes an attribute and returns its previous value. The other reports whether a key is present at all. I am not changing `setAttribute` so that a null value deletes the key. That would quietly change what existing callers get from the map, and it would still leave no way to ask about presence. Both new methods follow the lazy pattern already used here: if `mAttributes` is null, neither allocates it. Removal returns null and the presence check returns false. The `ModelSet` interface is declared elsewhere and probably does not list these methods. So I add them only on the implementation and do not touch the interface.

For example, after `setAttribute(k, null)`, `getAttribute(k)` is null, as before, and the new presence check returns true for `k`. If `k` has never been set, the check returns false, and removing `k` returns null without creating a map. After `setAttribute(k, "x")`, removing `k` returns "x". After that, `getAttribute(k)` is null and the presence check is false. Removing a key does not shrink the map back to null, which is harmless because the getters already handle an empty map.

A test should cover four cases. It should check presence for an unset key, an explicitly null value and a normal value. It should check that removal returns the old value and that presence is false afterwards. It should check that removal on a fresh set returns null. Finally, it should check that attributes do not affect set membership or size. The copy constructor used by the model helper is unchanged.

@@ -43,6 +43,20 @@
   }
 
   /**
+   * Removes the attribute with the given key from this set.
+   *
+   * @param pAttributeKey the key of the attribute to remove
+   * @return the value previously stored for the key, or null if there was none
+   */
+  public Object removeAttribute(AttributeKey pAttributeKey) {
+    // Removing with no attributes set returns null without allocating the map.
+    if (mAttributes == null) {
+      return null;
+    }
+    return mAttributes.remove(pAttributeKey);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Object getAttribute(AttributeKey pAttributeKey) {
@@ -51,6 +65,16 @@
       return null;
     }
     return mAttributes.get(pAttributeKey);
+  }
+
+  /**
+   * Returns whether an attribute has been set for the given key, even if its value is null.
+   *
+   * @param pAttributeKey the key of the attribute to look for
+   * @return true if the key is present in this set's attributes
+   */
+  public boolean hasAttribute(AttributeKey pAttributeKey) {
+    return mAttributes != null && mAttributes.containsKey(pAttributeKey);
   }
   
   //-------------------------------------------------------------------------
